Dropping a flow's own frames in the empty space below the frame table's last row does not reliably put them at the end: they go to whichever row was hovered last, or to the top. Treat that space as the end of the list.

dragOver takes its row from event.item, and the lookup it leads into runs only when that item is not null. Over the blank space under the rows there is no item, so dropIndex keeps its previous value, 0 at first, as the field's own description says. The drop then moves the flow's frames to that leftover index. It often looks right, because a slow drag downwards crosses the last row on its way. It goes wrong when the cursor leaves at the side and comes back in under the rows, or moves fast enough to skip some.

Take a flow with A, B and C, and drag A. The cursor hovers A, leaves sideways and re-enters below C. Today item is null there, dropIndex stays 0 and A is moved to 0, where it already is. With the space below counted as the last row, item becomes the row of C, the lookup gives 2, and A ends up last. If the cursor hovers B and then slips onto the column header, the index is 1 both before and after the change.

The header case is why I don't simply treat every null item as the end. Someone dragging a frame to the top can easily overshoot the first row, and that must not throw the frame to the bottom. So I compare the cursor's y, converted from display to table coordinates, with the bottom edge of the last row. A scrolled table works too, since a last row that is out of sight below has bounds lower than the cursor. I substitute the last row instead of computing an index from the list size, so the existing lookup stays the only source of the index and the move never gets a position that hovering a row could not give.

An empty table has no last row, so nothing changes there. Frames new to the flow are added without regard to this index, so they are unaffected. The adapter is constructed on a TableViewer, so casting its control to Table is safe. Tests should pin down a drop below the last row after hovering the first, a drop on the header after hovering the first, and an empty table. How several frames land at the last index is up to the move operation, and should match dropping them on the last row itself.

@@ -1,6 +1,7 @@
 /*
  * Handles drops of frames onto the frame table of the flow template currently selected in
- * FlowTemplateView. dragOver stores the hovered row's index in that flow's frame list. performDrop
+ * FlowTemplateView. dragOver stores the hovered row's index in that flow's frame list, where the
+ * empty area below the rows counts as the last row. performDrop
  * uses that index: if every dragged frame already belongs to the flow, the frames are reordered
  * with an undoable move to that index; otherwise only the frames not yet in the flow are added
  * with an undoable add operation. validateDrop refuses drops while the GUI runner is running, and
@@ -28,13 +29,15 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class FrameBlastingFrameTableDropAdapter extends ViewerDropAdapter {
 
 	/**
-	 * Index of the last hovered row in the selected flow's frame list; it keeps its previous value
-	 * (0 at first) when no row is under the cursor.
+	 * Index of the last hovered row in the selected flow's frame list; the empty area below the
+	 * rows counts as the last row. It keeps its previous value (0 at first) anywhere else.
 	 */
 	private int dropIndex;
 
@@ -89,8 +92,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last row if the cursor is in the empty area below it, and null otherwise, for
+	 * example when the cursor is on the column header.
+	 */
+	private TableItem getLastRowAboveCursor(DropTargetEvent event) {
+		Table table = (Table) getViewer().getControl();
+		int nofRows = table.getItemCount();
+		if (nofRows == 0)
+			return null;
+
+		TableItem lastRow = table.getItem(nofRows - 1);
+		Rectangle bounds = lastRow.getBounds();
+		int cursorY = table.toControl(event.x, event.y).y;
+		return cursorY >= bounds.y + bounds.height ? lastRow : null;
+	}
+
 	public void dragOver(DropTargetEvent event) {
 		TableItem item = (TableItem) event.item;
+		if (item == null)
+			item = getLastRowAboveCursor(event);
 		FrameBlastingFlow flowtemplate = FlowTemplateView.getInstance().getSelectedFrameBlastingFlowTemplate();
 		if (item != null) {
 			FrameBlastingFrame dragOverObject = (FrameBlastingFrame) item.getData();
